The side-block reader in BlockReadingDataSource cannot survive an interruption. If upstream throws partway through a block's payload, for example with an InterruptedIOException, the bytes already read are thrown away and the source keeps no record of where it stopped. The next read then takes the next payload byte as a fresh length byte. From that point the window boundaries no longer line up, so audio bytes are swallowed as metadata and metadata leaks into the audio. A read that is retried after an interruption should pick up the block where it stopped and deliver it intact. Behaviour on a clean end of stream and for empty or all-zero blocks should stay as it is.

The source passes upstream bytes through in windows of blockSize bytes. Between windows it reads a side block. `c` calls `readBlock` whenever `remaining` is zero, and only sets `remaining` back to `blockSize` after `readBlock` returns true. `readBlock` reads one length byte into `singleByte` and shifts it left by four to get the payload size. It allocates a local `data` array and loops on `upstream.c` until that many bytes are in. It then trims trailing zeros and hands the rest to the listener as an `ep9`.

The weakness is that all the progress through the payload lives in locals of one `readBlock` call: `data`, `offset` and `toRead`. The signature declares `InterruptedIOException` and several other exceptions from upstream. If any of them is thrown from the `upstream.c(data, offset, toRead)` inside the loop, those locals are gone, yet upstream has already handed over those bytes. `remaining` is still zero because `c` never got past the `readBlock` call. So the next call to `c` enters `readBlock` again, which reads a single byte and takes it as a length byte. That byte is really the next payload byte.

Take a concrete case with `blockSize` 100 and a length byte of 0x03, which means 48 payload bytes. Suppose upstream gives 20 bytes and then the next call throws InterruptedIOException. Today the retry reads payload byte 21 as the length. If that byte happens to be 0x41, the code shifts it to 1040 and swallows 1040 bytes, most of them audio, as one block. The listener gets garbage, and every later window is misaligned. If the byte happens to be zero, the code reads nothing more, sets `remaining` to 100, and passes the other 27 payload bytes straight to the caller as audio. Either way nothing ever recovers, because the framing is purely positional.

The fix is to move the in-progress block out of the locals and into fields. That way an exception leaves the object in a state that a retry can continue from. I want two fields: `pendingBlock`, the partly filled payload array, and `pendingOffset`, how much of it is filled. A null `pendingBlock` means no block is in progress and the next step is to read a length byte. A non-null one means the length byte has already been consumed and the code has to keep filling the array. In the example, after the throw `pendingBlock` holds 48 bytes with `pendingOffset` 20. The retry skips the length byte and asks upstream for 28 bytes at offset 20. The listener finally gets the whole 48-byte block, and `c` then resets `remaining` to 100 at the right place in the stream.

I considered the alternative of catching the exception inside `readBlock` and rewinding upstream. The code has no way to rewind a `v53`; all it does is call `c`. The other alternative is to read the whole block in `c` before touching `remaining`, but that is what already happens and does not help. Keeping state across calls is the only approach that matches a forward-only upstream.

The length byte itself needs no such care. It is a single-byte read. If it throws, no byte has been consumed, `pendingBlock` is still null, and the retry simply tries again. The only gap is between a successful length read and the first payload read. That is why I allocate `pendingBlock` immediately after computing a non-zero length and before the loop starts. Once that allocation happens, the consumed length byte is recorded in the object's state.

The zero-length case keeps its current shape. When the length byte is zero, the method returns true without allocating anything or calling the listener, and `pendingBlock` stays null. A length byte of 0xFF still gives 4080 payload bytes. The shift and the mask on `singleByte[0]` do not change.

End of stream in the middle of a payload still makes `readBlock` return false, and `c` still turns that into -1 with `remaining` left at zero. I clear the pending block on that path rather than keep it. Clearing releases the up to 4080-byte array, and a later call sees the same result anyway. With no pending block, the retry asks upstream for a length byte and, since upstream has ended, gets -1 and returns false. Keeping the block would also give false on the next fill attempt. So the result for callers is the same, and only the memory differs.

Order matters at the end of a successful fill. I take the filled array into a local and clear the pending state before the trim and the listener call. If the listener throws, the block has already been fully consumed from upstream. Keeping it pending would deliver it twice on the retry. With the state cleared, the retry reads a genuine fresh length byte, which is the correct framing position. This matches how the present code behaves when the listener throws: `remaining` stays zero, and the next call starts a new block.

The trimming and delivery move into a small private helper, `deliverBlock`, and the reset into `discardPendingBlock`. The reset is needed on both the success path and the end-of-stream path, so a helper keeps the two paths from drifting apart. The trimming loop is unchanged: it walks `length` down while the last byte is zero, skips the listener when everything trims away, and passes the full array with the trimmed length to `ep9`. An all-zero payload still reaches no listener.

The fields are private. Unlike the existing public fields, nothing outside should ever write them, because a wrong value would break the framing this change is meant to protect. The constructor sets them explicitly to null and zero, next to `remaining`, so the initial state is obvious. The class comment and the Javadoc on `readBlock` describe the resume behaviour, and the comment about upstream returning short reads now also covers reads that throw. `c` gets a comment explaining why it can safely call `readBlock` again after an exception: `remaining` stays zero until the block is complete.

`c` itself needs no logic change. It already leaves `remaining` at zero whenever `readBlock` throws or returns false, and that is exactly the retry trigger the new state relies on. The clamping to `remaining` and the -1 handling stay the same. `i`, `f`, `getUri`, `d` and `close` are not involved.

A test should use a fake upstream that serves a length byte of 0x03 and 48 payload bytes. It should return 20 of them and then throw InterruptedIOException on the next call. The test calls `c` at a window boundary, expects the throw, calls `c` again, and checks three things: the listener received exactly one `ep9` holding the 48 bytes (trimmed if they end in zeros), the retry asked upstream for 28 bytes, and the bytes after the block come through as audio with a fresh window of `blockSize`. Further cases should cover a throw right after the length byte (pending array allocated, offset zero), end of stream mid-payload still giving -1, and a listener that throws, so that the next read takes a real length byte rather than re-delivering the block.

@@ -2,7 +2,9 @@
  * Passes an upstream stream through in windows of blockSize bytes, and between windows it consumes
  * a side block: one length byte, then that many units of 16 bytes, with trailing zeros trimmed and
  * the rest handed to the listener as an ep9. remaining holds the bytes left in the current window;
- * c calls readBlock each time it reaches zero. d and close throw UnsupportedOperationException,
+ * c calls readBlock each time it reaches zero. A side block whose payload read is interrupted by an
+ * exception from upstream is kept, and the next readBlock carries on filling it, so the framing of
+ * windows and side blocks survives a retried read. d and close throw UnsupportedOperationException,
  * while i, f and getUri forward to upstream.
  */
 package unnamed;
@@ -19,6 +21,11 @@
    public int remaining;
    public final byte[] singleByte;
    public final v53 upstream;
+   // payload of a side block whose length byte is consumed but whose bytes are not all in yet;
+   // null when the next side-block byte to read is a length byte
+   private byte[] pendingBlock;
+   // number of bytes of pendingBlock already filled from upstream
+   private int pendingOffset;
 
    public BlockReadingDataSource(v53 upstream, int blockSize, BlockReadingDataSource.BlockListener listener) {
       boolean positive;
@@ -34,51 +41,72 @@
       this.listener = listener;
       this.singleByte = new byte[1];
       this.remaining = blockSize;
+      this.pendingBlock = null;
+      this.pendingOffset = 0;
    }
 
    /**
     * Returns false only when upstream ends before the length byte or partway through the payload,
-    * and true otherwise, including for an empty block.
+    * and true otherwise, including for an empty block. If upstream throws while the payload is
+    * being read, the bytes already read are kept and the next call carries on where this one
+    * stopped, instead of reading a payload byte as a new length byte.
     */
    public final boolean readBlock() throws EOFException, InterruptedIOException, ar.a, bs4.a, dy5, ml2.a, uce.a, ybb.a {
-      if (this.upstream.c(this.singleByte, 0, 1) == -1) {
-         return false;
-      } else {
+      if (this.pendingBlock == null) {
+         if (this.upstream.c(this.singleByte, 0, 1) == -1) {
+            return false;
+         }
+
          // the length byte counts units of 16 bytes
          int length = (this.singleByte[0] & 255) << 4;
          // A length byte of 0x03 gives 48 payload bytes and 0xFF gives 4080; zero reads nothing
          // more and makes no callback.
          if (length == 0) {
             return true;
-         } else {
-            byte[] data = new byte[length];
+         }
 
-            int read;
-            int offset = 0;
-            // upstream may return fewer bytes than asked, so this loops until all length bytes are
-            // in.
-            for(int toRead = length; toRead > 0; toRead -= read) {
-               read = this.upstream.c(data, offset, toRead);
-               if (read == -1) {
-                  return false;
-               }
+         // from here on the length byte is consumed, so the block is recorded before any payload
+         // read that might throw
+         this.pendingBlock = new byte[length];
+         this.pendingOffset = 0;
+      }
 
-               offset += read;
-            }
+      // upstream may return fewer bytes than asked, or throw partway; progress is kept in
+      // pendingOffset so an interrupted block is resumed rather than restarted.
+      while(this.pendingOffset < this.pendingBlock.length) {
+         int read = this.upstream.c(this.pendingBlock, this.pendingOffset, this.pendingBlock.length - this.pendingOffset);
+         if (read == -1) {
+            this.discardPendingBlock();
+            return false;
+         }
 
-            // drop trailing zero padding
-            while(length > 0 && data[length - 1] == 0) {
-               --length;
-            }
+         this.pendingOffset += read;
+      }
 
-            // An all-zero payload trims to 0 and reaches no listener; ep9 gets the full array with
-            // the trimmed length.
-            if (length > 0) {
-               this.listener.onBlockRead(new ep9(data, length));
-            }
+      // the block is fully consumed from upstream before the listener runs, so a throwing listener
+      // cannot make the block be delivered twice
+      byte[] data = this.pendingBlock;
+      this.discardPendingBlock();
+      this.deliverBlock(data);
+      return true;
+   }
 
-            return true;
-         }
+   private void discardPendingBlock() {
+      this.pendingBlock = null;
+      this.pendingOffset = 0;
+   }
+
+   private void deliverBlock(byte[] data) {
+      int length = data.length;
+      // drop trailing zero padding
+      while(length > 0 && data[length - 1] == 0) {
+         --length;
+      }
+
+      // An all-zero payload trims to 0 and reaches no listener; ep9 gets the full array with
+      // the trimmed length.
+      if (length > 0) {
+         this.listener.onBlockRead(new ep9(data, length));
       }
    }
 
@@ -112,6 +140,8 @@
    public int c(byte[] buffer, int offset, int length) throws EOFException, InterruptedIOException, ar.a, bs4.a, dy5, ml2.a, uce.a, ybb.a {
       int bytesLeft = this.remaining;
       if (bytesLeft == 0) {
+         // remaining stays zero until the side block is complete, so after an exception from
+         // readBlock the next call lands here again and resumes the same block.
          if (!this.readBlock()) {
             return -1;
          }
